The followed-companies list can end up with duplicated rows or silently skipped pages. When a failed request is recovered and the list restarts, the old request can still clear the "loading" state while the restarted fetch is running. A scroll in that window sends page 0 a second time, and both answers are appended. A page whose response fails to parse is also counted as loaded, so its companies never appear. The list should hold each page exactly once, in order. Only responses for the current list may change it, and a page that fails to parse should be fetched again.

Today loadCompanyList() guards on isLoading and on page >= totalPage, and it checks isLoading a second time for no reason. For page 0 it clears the Vector, then sends a request for `page`. The request's callbacks all work on the fragment's fields as they are when they run. onStart raises isLoading and onFinish lowers it. success increments page before it parses anything, and onFailure may call refreshPage(), which resets isLoading, page and totalPage and loads again.

The first problem is ordering around refreshPage(). It runs inside the failed request's onFailure, through the connect callback. It lowers isLoading and starts a new page-0 request, whose onStart raises the flag again. The failed request has not finished yet, though. Its onFinish still runs afterwards and sets isLoading to false while the new page-0 request is in flight. The refreshPage comment admits that it may run before that onFinish, but it only treats the case where the stale flag would block the reload. It does not treat the case where the stale onFinish unblocks a second one.

Here is a concrete run. The first page-0 request fails, ResolveHelper reconnects, and refreshPage starts request B for page 0. The old onFinish then lowers isLoading. The RecyclerView asks for more data, probably because the list is still empty and below minNumber 4. loadCompanyList sees page 0 and isLoading false, clears, and sends request C, also for page 0. B succeeds, so page becomes 1 and ten rows are added. C succeeds, so page becomes 2 and the same ten rows are added again. The list now shows the first ten companies twice, and the server's second page is never requested.

The same lack of identity affects any response that arrives after a restart. Every success does page++ and appends, whichever page it asked for and whichever list it belonged to. A late answer from before the refresh lands in the rebuilt list and advances its counter.

The second problem is the early page++. The existing comment admits it: a page whose JSON fails to parse still counts as loaded. Take a count of 25, which gives totalPage 3. If page 1's body lacks "list", page goes to 2 anyway, nothing is added, and the next load asks for page 2. Rows 11 to 20 are lost for good. A failure halfway through the rows loop is worse. Some entities are already added, yet the page is marked done, or if it were retried the partial rows would be duplicated.

A small detail makes the first race easier to hit. The OnLackDataListener's isLoading() always returns false, so the view is never told a fetch is running. It probably uses that answer to decide whether to call onLackData, so reporting the real flag costs nothing and cuts down redundant calls. The guard inside loadCompanyList stays the real protection either way.

For the race I want each request to know which list it belongs to. I'll add a requestGeneration counter that refreshPage() increments before it reloads. loadCompanyList captures the current value in a final local, alongside the page it is requesting. Every callback compares its captured generation with the field. success, onFailure and onFinish of a superseded request return without touching anything. That means no rows, no page or totalPage change, no isLoading change and no placeholder decision. The connect callback checks the generation again, so a reconnect that completes after another refresh has already begun does not restart the list a second time.

The code suggests a simpler route: stop refreshPage from lowering isLoading and let the old onFinish do it. That reintroduces the deadlock the current comment guards against. If the old onFinish has not run yet, the reload would be blocked. The order of connect and onFinish depends on ResolveHelper and the HTTP client, which I cannot rely on. The generation check works whichever order they come in.

I also raise isLoading in loadCompanyList itself, just before the task is created. Today the flag only goes up in onStart. If the client calls onStart asynchronously, two calls in quick succession both pass the guard and send the same page. onStart still raises the flag, but only for the current generation, so a stale start cannot set it for a list it no longer serves. The duplicated isLoading check at the top of loadCompanyList goes away, because it can never differ from the first one.

For the parse problem, success parses the response once into a JSONObject. It reads "count" into a local and works out the page total with the same rounding: 25 gives 3, 20 gives 2, 0 gives 0. It builds the entities into a separate Vector. Only when all of that succeeds does it append them, set page to requestPage + 1 and assign totalPage. If a JSONException is thrown at any point, the list, page and totalPage stay as they were, and the next load asks for the same page again. Setting page from requestPage rather than incrementing also means the counter reflects what was actually fetched, even if the order of success calls ever changes.

Edge cases: page-0 clearing stays where it is, before the request. With generations in place, nothing stale can be appended after the clear. A count of 0 still leaves totalPage at 0 and blocks further loads, as before. The placeholder logic in onFinish is unchanged for current requests. For a stale request it is skipped, so the newer request's onFinish decides visibility from its own rows. If a refresh happens while page 2 is in flight, page 2's answer is discarded and the list rebuilds from page 0. A page that keeps failing to parse is asked for again only when the view next reports lack of data. That is probably on scroll or layout, so it should not loop on its own.

Comments must follow the code. The success comment about page advancing before parsing becomes false and is replaced. The onStart comment changes to say where the flag is raised. The loadCompanyList and refreshPage docs gain the retry and generation behaviour, and the onFailure comment mentions the skipped restart. The comment above the lack-data listener stays accurate. The public surface is untouched: the no-argument constructor that AttentionActivity uses is still the only entry point, and no request parameters change.

A test should pin down the duplicate scenario. Fail the first request, complete connect so refreshPage runs, deliver the old onFinish, then trigger onLackData before the new request answers. No second request should be sent, and after the answer the list should hold ten rows with page at 1. Another case should deliver a stale success after a refresh and check that nothing is appended. A third should deliver a body without "list" for page 1 and check that page stays at 1 and the next load requests page 1. The last should deliver a page that throws on its fifth entity and check that none of its rows remain.

@@ -60,6 +60,12 @@
     private RelativeLayout AttentionJobKong;
     private Button AttentionJobKongBtn;
     private boolean isLoading = false;
+    /**
+     * Counts list restarts. Every request remembers the value it started under, and a request
+     * whose value no longer matches belongs to a list that refreshPage() has already replaced, so
+     * its rows, its failure and its finish are ignored.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -78,7 +84,7 @@
         mRefreshRecyclerView.setOnLackDataListener(new RecyclerView.OnLackDataListener() {
             @Override
             public boolean isLoading() {
-                return false;
+                return isLoading;
             }
 
             @Override
@@ -109,7 +115,9 @@
 
     /**
      * Returns without a request while a load is running or once every page has been fetched. A
-     * load of page 0 first empties the list so that a refresh does not duplicate rows.
+     * load of page 0 first empties the list so that a refresh does not duplicate rows. The page
+     * only advances once its rows have been parsed and added, so a page that fails is asked for
+     * again by the next load.
      */
     private void loadCompanyList() {
         if (isLoading) {
@@ -118,24 +126,31 @@
         if (page >= totalPage) {
             return;
         }
-        if (isLoading) {
-            return;
-        }
         if (page == 0) {
             companyEntities.clear();
             adapter.notifyDataSetChanged();
         }
 
+        // Both values are fixed for this request, so its callbacks can tell which page they
+        // answer and whether the list has been restarted since.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        // Raised here rather than only in onStart, so a second call made before the task has
+        // started cannot send the same page twice.
+        isLoading = true;
+
         HttpParams params = new HttpParams();
         params.put("size", 10);
-        params.put("page", page);
+        params.put("page", requestPage);
 
         EKZClient.newTask(HTTP.GET, EKZClient.URL.GET_ATTENTION_COMPANY_LIST, params, new OnHttpResponseListener() {
             @Override
             public void onStart() {
-                // isLoading is raised when the task starts and lowered in onFinish, so requests
-                // for more data during a fetch are ignored.
-                isLoading = true;
+                // isLoading is lowered in onFinish, so requests for more data during a fetch are
+                // ignored. A request that a refresh has replaced leaves the flag alone.
+                if (generation == requestGeneration) {
+                    isLoading = true;
+                }
             }
 
             @Override
@@ -143,24 +158,34 @@
                 ResolveHelper.onResolve(s, new OnResolveListener() {
                     @Override
                     public void success(String s) {
-                        // page advances before parsing, so a page whose JSON fails to parse still
-                        // counts as loaded.
-                        page++;
+                        if (generation != requestGeneration) {
+                            // A refresh has restarted the list since this request was sent, so
+                            // these rows would be appended to the wrong list.
+                            return;
+                        }
                         try {
-                            JSONArray jsonArray = new JSONObject(s).getJSONArray("list");
+                            JSONObject result = new JSONObject(s);
+                            JSONArray jsonArray = result.getJSONArray("list");
                             // count is the total number of companies, rounded up to pages of 10.
                             // 25 gives 2 remainder 5, so 3 pages; 20 gives exactly 2; 0 gives 0,
                             // which blocks any further load.
-                            totalPage = new JSONObject(s).getInt("count");
-                            if (totalPage % 10 == 0) {
-                                totalPage = totalPage / 10;
+                            int count = result.getInt("count");
+                            int pages;
+                            if (count % 10 == 0) {
+                                pages = count / 10;
                             } else {
-                                totalPage = totalPage / 10 + 1;
+                                pages = count / 10 + 1;
                             }
+                            // Every row is parsed before any state changes, so a page that fails
+                            // halfway adds nothing and is requested again by the next load.
+                            Vector<CompanyEntity> loaded = new Vector<>();
                             int len = jsonArray.length();
                             for (int i = 0; i < len; ++i) {
-                                companyEntities.add(new CompanyEntity(jsonArray.getJSONObject(i)));
+                                loaded.add(new CompanyEntity(jsonArray.getJSONObject(i)));
                             }
+                            companyEntities.addAll(loaded);
+                            page = requestPage + 1;
+                            totalPage = pages;
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             Log.v("AttentionJobFragment", e.toString());
@@ -183,13 +208,21 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != requestGeneration) {
+                    // A refresh has already replaced this request, so its failure says nothing
+                    // about the list now being loaded.
+                    return;
+                }
                 // ResolveHelper decides whether the connection can be restored. On connect the
-                // list is reloaded from the start; otherwise a network hint is shown.
+                // list is reloaded from the start, unless another refresh has begun meanwhile;
+                // otherwise a network hint is shown.
                 ResolveHelper.onResolveConnect(EKZClient.URL.GET_ATTENTION_COMPANY_LIST, e.toString(), new OnConnectListener() {
                     @Override
                     public void connect() {
                         Log.v("==LoginManager==", "connect success");
-                        refreshPage();
+                        if (generation == requestGeneration) {
+                            refreshPage();
+                        }
                     }
 
                     @Override
@@ -201,6 +234,12 @@
 
             @Override
             public void onFinish() {
+                if (generation != requestGeneration) {
+                    // The list has been restarted since this request was sent. Its finish must
+                    // not lower isLoading while the newer request is still running, nor judge
+                    // the placeholder from rows that request has not delivered yet.
+                    return;
+                }
                 isLoading = false;
                 // This runs after both success and failure, so the placeholder matches the list
                 // after every request; its button closes the host activity.
@@ -220,10 +259,13 @@
     }
 
     /**
-     * Clears isLoading so the guard cannot block this reload, even if it runs before the failed
-     * request's onFinish. page 0 then also clears the current rows.
+     * Starts a new generation so every request still running is ignored, then clears isLoading
+     * so the guard cannot block this reload, even if it runs before the failed request's
+     * onFinish. That onFinish no longer lowers the flag for the new request. page 0 then also
+     * clears the current rows.
      */
     private void refreshPage(){
+        requestGeneration++;
         isLoading = false;
         page =   0;
         totalPage =  1;
